The polling helpers in the test support class are written in a dated, uneven style. waitFor and settle each repeat the same idle-and-sleep loop but measure time with different clocks. nextStarted smuggles its result out of an anonymous Callable through a one-element array. waitFor rethrows an AssertionError that its own catch clause could never swallow. Elsewhere, lastToast packs two cases into one hard-to-read ternary, and gridPoints keeps checking polygons after one has already matched. I want these written in plain, current Java, with every helper behaving and failing exactly as it does today.

The support class has three helpers that drive the Robolectric main looper while the app's worker threads and the stand-in server do their work: waitFor, settle and nextStarted. All three do the same thing underneath. They idle the main looper, sleep 20 milliseconds, and repeat until a condition holds or a deadline passes. Yet each is written differently. waitFor computes its deadline with System.nanoTime and a hand-written multiplication by 1000000L. settle uses System.currentTimeMillis. nextStarted builds an anonymous Callable<Boolean> just so it can hand it to waitFor, and gets its Intent out through a final Intent[1] array because an inner class cannot assign to a local.

These are leftovers from before lambdas, and the file itself shows they are no longer needed. setNetworkDown already passes a lambda to addInterceptor, and callers pass lambdas to waitFor, such as the one that waits for ends.size() >= count. So the language level is not what holds the helpers back.

The array holder is the clearest symptom. nextStarted does not really want a boolean condition. It wants the first non-null value a probe produces. waitFor only offers a yes/no interface, so the value has to be carried out on the side. I plan to turn that around. A private generic helper will take a Callable<T>, poll it until it returns something other than null, idle once more, and return the value. nextStarted then becomes a single lambda returning shadowOf(from).getNextStartedActivity(). waitFor becomes a thin adapter that maps its condition to Boolean.TRUE or null. The other direction, keeping waitFor as the core and pushing the value through it, would need the array holder or an AtomicReference, which is the awkwardness I am trying to remove.

The exception handling in waitFor has a second oddity. It catches AssertionError and rethrows it, then catches Exception and wraps it in a RuntimeException. AssertionError is an Error, not an Exception, so the second clause could never have caught it. The first clause only looks like a guard. I can drop it without changing anything. The timeout AssertionError, and any AssertionError the condition throws itself, still passes straight through. Checked exceptions from the probe, RuntimeExceptions from the probe, and the InterruptedException from Thread.sleep are still wrapped in a RuntimeException, exactly as the catch (Exception e) clause does now.

Null needs care. Today, if a caller's Callable<Boolean> returns null, the expression !cond.call() unboxes it, throws a NullPointerException, and the test fails with a RuntimeException wrapping it. If the adapter were written as Boolean.TRUE.equals(cond.call()), that null would quietly count as "not yet" and the test would end in a timeout instead, which is a different failure. So the adapter is cond.call() ? Boolean.TRUE : null. The unboxing still happens inside the probe, the NullPointerException still escapes probe.call(), and it is still wrapped the same way.

For the clock, the shared helper and settle will both use System.nanoTime. A small private deadline function will compute the deadline with TimeUnit.MILLISECONDS.toNanos instead of the bare * 1000000L. That needs an import of java.util.concurrent.TimeUnit. The comparisons become the overflow-safe subtraction form: System.nanoTime() - end > 0 for the timeout, and System.nanoTime() - end < 0 for settle's loop. currentTimeMillis is wall-clock time and can jump. nanoTime is the clock meant for measuring intervals, which is all settle does.

The loop body is written out twice today: idle the main looper, then sleep 20 ms. I will move it into a private step method that throws InterruptedException. The order stays idle first, sleep second, as in both loops now. The shared helper lets the interrupt fall into its catch-all. settle catches InterruptedException and wraps it in a RuntimeException, as it does today.

I checked the order of events in the new polling helper against the old waitFor. Old: call cond; if false, check the deadline and throw if past, then idle and sleep; when cond finally holds, idle once more. New: call the probe; if null, check the deadline, then step; when a value appears, idle once more and return it. So nextStarted still idles the looper once after finding the Intent, just as waitFor did at the end, and a probe that succeeds on the first call still costs exactly one idle.

Take nextStarted(splash, 5000) from launchMain as an example. If the splash has already queued its next activity, the old code calls getNextStartedActivity once, stores the result in found[0], returns true, idles and returns found[0]. The new code calls it once, gets the non-null Intent, idles and returns it, with no holder. If no Intent ever appears, both versions keep polling about every 20 ms until 5000 ms have passed and then throw AssertionError("timed out waiting").

settle(0) shows the edge of the other loop. Under the old lines, currentTimeMillis() < end is false at once, so it idles once and returns. Under the new lines, end is nanoTime plus zero, nanoTime - end is zero or more, the < 0 test fails, and it again idles exactly once. For settle(300), as one message test calls it, both versions loop for roughly 300 ms with a final idle.

The same modernising pass covers three smaller spots. texts and gridPoints build their result lists with explicit type arguments, new ArrayList<String>() and new ArrayList<float[]>(); the diamond says the same thing. lastToast hides two cases in one ternary, t == null || s != null ? s : (cast)…getText().toString(). I will spell that out as an early return of s under the same condition, followed by the lookup of R.id.toast_text in the toast's own view. The condition is unchanged, so a missing toast still gives null and a plain text toast still gives its text. The assertion that waits for "数据错误" and the check of "正在下载..." see the same strings.

In gridPoints, the loop over polygons accumulates with hit |= and keeps calling the shadow's contains on every remaining polygon after one has matched. A plain if with break states the intent better: a grid point is "on" as soon as any polygon contains it. contains is probably a pure geometric test on the shadow, so skipping the remaining calls changes only the work done, not the result. The list returned for on and off points, and so the room-coverage ratio one map test computes from size() / 400f, stays the same.

No public signature changes. waitFor, settle, nextStarted, texts, gridPoints and lastToast keep their names, parameters and return types, and the new pieces are private. The start helper, with its bitmap warm-up on the main thread, and the send overloads are untouched. There is no new test case to add, because this is test infrastructure. The existing suites, which call these helpers heavily, act as the check. What they must keep showing is that waitFor still fails with AssertionError on timeout, that nextStarted returns the first started Intent, and that settle still ends with an idle main looper.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,48 +56,56 @@
 
     /** Runs the main looper (and lets the app's worker threads and the server answer) until cond holds. */
     public static void waitFor(Callable<Boolean> cond, long timeoutMs) {
-        long end = System.nanoTime() + timeoutMs * 1000000L;
-        try {
-            while (!cond.call()) {
-                if (System.nanoTime() > end) {
+        await(() -> cond.call() ? Boolean.TRUE : null, timeoutMs);
+    }
+
+    /** Lets pending work settle for a while. */
+    public static void settle(long ms) {
+        long end = deadline(ms);
+        try {
+            while (System.nanoTime() - end < 0) {
+                step();
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity the app asked to start, waiting for it. */
+    public static Intent nextStarted(final Activity from, long timeoutMs) {
+        return await(() -> shadowOf(from).getNextStartedActivity(), timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until probe gives something other than null, and returns that; past the timeout the
+     * test fails. Whatever else probe throws, or an interrupt, comes out as a RuntimeException.
+     */
+    private static <T> T await(Callable<T> probe, long timeoutMs) {
+        long end = deadline(timeoutMs);
+        try {
+            T found;
+            while ((found = probe.call()) == null) {
+                if (System.nanoTime() - end > 0) {
                     throw new AssertionError("timed out waiting");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                step();
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } catch (AssertionError e) {
-            throw e;
+            return found;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Lets pending work settle for a while. */
-    public static void settle(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+    /** One turn of the polling loops: the main looper runs its due work, then the other threads get a while. */
+    private static void step() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The next activity the app asked to start, waiting for it. */
-    public static Intent nextStarted(final Activity from, long timeoutMs) {
-        final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                found[0] = shadowOf(from).getNextStartedActivity();
-                return found[0] != null;
-            }
-        }, timeoutMs);
-        return found[0];
+        Thread.sleep(20);
+    }
+
+    private static long deadline(long ms) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
     }
 
     /**
@@ -139,7 +148,7 @@
 
     /** The texts of the TextViews under a view that show on the screen, in layout order. */
     public static List<String> texts(View root) {
-        List<String> out = new ArrayList<String>();
+        List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
@@ -171,15 +180,18 @@
     /** The centres of a 20 x 20 grid over a map view that lie on one of the polygons (on) or on none of them. */
     public static List<float[]> gridPoints(MapView.LMap map, View view, List<?> polygons, boolean on) {
         Object engine = Shadow.extract(map.getMapController());
-        List<float[]> found = new ArrayList<float[]>();
+        List<float[]> found = new ArrayList<>();
         for (int i = 0; i < 400; i++) {
             float x = (i % 20 + 0.5f) * view.getWidth() / 20, y = (i / 20 + 0.5f) * view.getHeight() / 20;
             float[] world = ReflectionHelpers.callInstanceMethod(engine, "fromScreen",
                     ClassParameter.from(float.class, x), ClassParameter.from(float.class, y));
             boolean hit = false;
             for (Object polygon : polygons) {
-                hit |= (boolean) ReflectionHelpers.callInstanceMethod(Shadow.extract(polygon), "contains",
-                        ClassParameter.from(float[].class, world));
+                if ((boolean) ReflectionHelpers.callInstanceMethod(Shadow.extract(polygon), "contains",
+                        ClassParameter.from(float[].class, world))) {
+                    hit = true;
+                    break;
+                }
             }
             if (hit == on) {
                 found.add(new float[] {x, y});
@@ -211,7 +223,12 @@
     public static String lastToast() {
         Toast t = ShadowToast.getLatestToast();
         String s = ShadowToast.getTextOfLatestToast();
-        return t == null || s != null ? s : ((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString();
+        if (t == null || s != null) {
+            return s;
+        }
+        // A toast with its own view carries its text in that view.
+        TextView text = (TextView) t.getView().findViewById(R.id.toast_text);
+        return text.getText().toString();
     }
 
     /** Answers a request to a test's own local server; an empty body goes out as none. */
